Turning the pipe-separated reservation type codes into reservation types creates a temporary list and a new string for every code, only to compare each one with a few fixed values and discard it. This work should put less pressure on the garbage collector. The resulting types, their order, the handling of unknown codes and the event setting check must all stay as they are.

The present loop runs over `str.split("|")`, so the whole input is cut up before the first code is looked at. Each piece becomes its own `String`, and all of them are held in a `List`. The `when (type)` then compares the piece with seven literals, and nothing keeps the piece afterwards. For "PNW|XYZ|RAD" that means one list and three substrings to produce `PARK_NOW` and `BOOK_IN_ADVANCE`, and the substring for "XYZ" leads to no result at all. The cost per call is small, but it grows with the number of codes and none of it is needed for the result.

I want to read the codes where they already are. A `start` index marks the current code, `indexOf('|', start)` finds its end, and `str.startsWith("PNW", start)` compares in place. `splitToSequence` would be a shorter change, but it would only avoid the list and would still create a substring per code. A map from code to type would also need a substring as its key, and "EVT" does not fit a plain map because it depends on `isEventEnabled()`. Keeping the `when` with one branch per code leaves the mapping as easy to read as it is now.

The risk in comparing by prefix is that a longer code could match on its first letters. Today "PNWX" equals no literal and is skipped, whereas a bare `startsWith` would accept it as "PNW". All seven codes have three characters, so the first branch skips any piece whose length is not `RESERVATION_CODE_LENGTH`. That check also covers empty and short pieces, and it keeps a comparison from running across a separator. A future code of another length would need this check changed, so the constant gets a comment saying so.

With "PNW|XYZ|RAD", the new loop sees the ranges 0 to 3, 4 to 7 and 8 to 11. It adds `PARK_NOW`, matches nothing for "XYZ", adds `BOOK_IN_ADVANCE`, then moves `start` to 12 and stops. With "PNWX|LPY", the first range is four characters long and is skipped, and the second gives `LATE_PAY`, exactly as the present lines do. An empty string yields no types either way: today its single empty piece matches nothing, and the new loop never starts. A trailing separator is equally harmless. Repeated codes are still added each time, and `isEventEnabled()` is still asked once for every "EVT" and only then.

Callers notice no difference in results. `getReservationScreen()` hands out the shared instance and `ReservationHelper` constructs its own manager, and neither depends on how the codes are read. A test should pin down the order, repeated codes, an unknown code in the middle, "PNWX", lower-case "pnw", an empty string, and leading, doubled and trailing separators. It should also cover "EVT" with events enabled and disabled.

@@ -33,22 +33,29 @@
         val reservationTypes = mutableListOf<ReservationType>()
 
         if (str != null) {
-            for (type in str.split("|")) {
-                when (type) {
-                    "LPY" -> reservationTypes.add(ReservationType.LATE_PAY)
-                    "MNY" -> reservationTypes.add(ReservationType.SEASON_TICKET)
-                    "PNW" -> reservationTypes.add(ReservationType.PARK_NOW)
-                    "PPC" -> reservationTypes.add(ReservationType.PREPAID_CARD)
-                    "PYG" -> reservationTypes.add(ReservationType.PARK_YOU_GO)
-                    "EVT" -> {
+            // Compares the codes in place, so that no list or substring is created per call.
+            var start = 0
+            while (start < str.length) {
+                val separator = str.indexOf('|', start)
+                val end = if (separator == -1) str.length else separator
+                when {
+                    // Without this check a longer code would match on its first letters.
+                    end - start != RESERVATION_CODE_LENGTH -> Unit
+                    str.startsWith("LPY", start) -> reservationTypes.add(ReservationType.LATE_PAY)
+                    str.startsWith("MNY", start) -> reservationTypes.add(ReservationType.SEASON_TICKET)
+                    str.startsWith("PNW", start) -> reservationTypes.add(ReservationType.PARK_NOW)
+                    str.startsWith("PPC", start) -> reservationTypes.add(ReservationType.PREPAID_CARD)
+                    str.startsWith("PYG", start) -> reservationTypes.add(ReservationType.PARK_YOU_GO)
+                    str.startsWith("EVT", start) -> {
                         // EVENT is added only while the api client reports events enabled, so the
                         // same input can give different lists depending on that setting.
                         if (Indigo.appServices.managerProvider.apiClient.isEventEnabled()) {
                             reservationTypes.add(ReservationType.EVENT)
                         }
                     }
-                    "RAD" -> reservationTypes.add(ReservationType.BOOK_IN_ADVANCE)
+                    str.startsWith("RAD", start) -> reservationTypes.add(ReservationType.BOOK_IN_ADVANCE)
                 }
+                start = end + 1
             }
         }
 
@@ -197,6 +204,12 @@
 
     companion object {
         /**
+         * Length shared by all known reservation type codes; parseReservationTypes skips any code
+         * of another length, so a new code with a different length needs that check changed.
+         */
+        private const val RESERVATION_CODE_LENGTH = 3
+
+        /**
          * Created when the companion is initialised; every getInstance caller shares this object
          * and its reservation.
          */
